After a member is removed from my group, the remaining rows keep their old background colours, so two neighbouring rows can end up the same shade. The member list should still alternate colours after a removal, exactly as it does when freshly loaded.

Each member row gets its background when the list is built: the loop over otherMembers turns the index into bgColor and hands it to the MemberItem constructor. The colour therefore belongs to the item, fixed by the place it had at that moment. Removal takes the item out of items and calls notifyItemRemoved, and nothing more. The rows below move up one place but keep a colour chosen for their former index, so the striping breaks at the gap.

With three members the loop gives secondary, highlight, secondary. Removing the middle one today leaves secondary next to secondary. Removing the first leaves highlight, secondary, which still alternates but starts on the wrong shade. With the new behaviour the survivors are renumbered 0 and 1, and both cases end as secondary, highlight. Removing the last member leaves no row after position, so the loop has nothing to do and the range notification covers zero rows.

I want the index-to-colour rule in one place, used both when the list is filled and after a removal, so the two cannot drift apart. Since the colour is passed in at construction, I replace each shifted item with a fresh one for the same member instead of assuming the item's colour can be changed afterwards. Refilling everything from the group would also restore the stripes, but it would give up the single-row removal, and a cached group might probably still contain the deleted member. Rebinding only from position downwards keeps the rows above untouched.

The index has to count from the first member row, not from the top of the list, because other kinds of row may come first. I look that row up after the removal, so it is also right when the first member is the one that goes. Tests should pin the colour order after removing the first, middle and last of three members, and check that the remaining members keep their order.

@@ -381,6 +381,22 @@
             val position = items.indexOf(itemToRemove)
             items.removeAt(position)
             notifyItemRemoved(position)
+
+            // The member rows below moved up one place, so each is rebuilt with the colour of its
+            // new place and rebound.
+            val firstMember = items.indexOfFirst { it is MemberItem }
+            for (i in position until items.size) {
+                val shifted = (items[i] as? MemberItem)?.member ?: continue
+                items[i] = createMemberItem(shifted, i - firstMember)
+            }
+            notifyItemRangeChanged(position, items.size - position)
+        }
+
+        // Colours alternate from the first listed member: index 0 gives (0+1)%2 = 1, which is
+        // secondary; index 1 gives 0, which is highlight.
+        private fun createMemberItem(member: GroupMember, index: Int): MemberItem {
+            val bgColor = if ((index + 1) % 2 == 0) ThemeHelper.highlightColor else ThemeHelper.secondaryColor
+            return MemberItem(member, bgColor, this@ManageMyGroupFragment)
         }
 
         // Rebuilds the whole list every time: five fixed rows, then the members.
@@ -417,10 +433,7 @@
                 val otherMembers = group.members.filter { it.userId != Utils.getMyUserId() }
 
                 for ((index, member) in otherMembers.withIndex()) {
-                    // Colours alternate from the first listed member: index 0 gives (0+1)%2 = 1,
-                    // which is secondary; index 1 gives 0, which is highlight.
-                    val bgColor = if ((index + 1) % 2 == 0) ThemeHelper.highlightColor else ThemeHelper.secondaryColor
-                    items.add(MemberItem(member, bgColor, this@ManageMyGroupFragment))
+                    items.add(createMemberItem(member, index))
                 }
             }
 
